A location lookup stands or falls with its very first fix. If that fix fails, the caller is told straight away that there is no location, although the client is set up to produce another one every second. A successful fix that arrives without an address is also final, even though an address is requested.

Give a lookup a few seconds to do better when its first result is failed or lacks an address, and then hand over the best it got, or null. Good first fixes must still arrive at once. Callers must hear one answer per lookup, possibly about three seconds later than now.

The listener treats whatever arrives first as the answer. Codes 61 and 161 count as success and go to the callback as they are, every other code sends null, and in both cases `mLocClient.stop()` follows directly. So the outcome of a lookup depends entirely on one sample, and usually the first one after a restart, which is the moment when a positioning client is least likely to have settled.

That sits oddly with the options in `init`. The scan span is 1000 ms, so the client is asked for a new fix each second, yet the second one never gets a chance to matter. `setIsNeedAddress(true)` asks for an address, but the listener only logs `getAddrStr()` and never looks at whether it is there. A screen that picks a branch or shows a merchant probably cares about both, and today it can lose either to one unlucky second.

Take a first fix with type 63 followed a second later by one with type 161 and an address. Under the present lines the callback gets null and the client stops, so the 161 fix is never used. Under the new lines the 63 fix arms a wait of 3000 ms with nothing held, the 161 fix arrives inside it, and `finishLookup` passes that fix on and stops the client. The caller gets a location about one second after the point where it used to get null.

The second case is a type 61 fix whose `getAddrStr()` is null, with nothing useful after it. Today it is delivered at once without an address. With the change it is held, and when 3000 ms have passed the same fix is delivered, still without an address. The caller loses a little time but never loses a position it would have had. A first fix of type 61 or 161 that has an address goes straight to `finishLookup`, so the good case is as quick as it is now.

The obvious alternative is to count fixes and give up after the third bad one. I don't want that, because it relies on the client calling back again after every kind of failure. If some error code turns out to produce only a single callback, the caller would wait forever, where today it at least gets null. A deadline on a `Handler` has no such dependency: once the first fix is in, an answer follows whether or not the client says anything more. It also leaves no half-used counter behind if somebody stops the client from outside. The other option, raising the scan span or changing the location mode, would not help while the first sample stays final.

The deadline is armed once per lookup. Later failed or address-less fixes must not push it back, otherwise a client that fails every second would keep the caller waiting indefinitely; that is what `mWaiting` is for. Among successful fixes without an address I keep the latest, since it is the freshest position. A failure that comes after a held fix leaves the held one alone, so null is delivered only when no fix in the lookup succeeded. `finishLookup` receives the held fix as its argument before `clearWait` empties the field, so clearing first is safe.

`start` has to drop any wait still in progress. It replaces the callback, and without that step an old deadline could fire early in the new lookup and hand the new caller the previous lookup's leftovers. Calling `clearWait` before `restart()` takes care of it. Calling `start` before `init` still ends in a NullPointerException at `restart()`, since the clearing touches only the handler and two fields.

The application also fetches the client itself through `getLocationClient`, and it probably starts it directly. That path never goes through `start`, which is another reason to have the listener arm the wait rather than `start`. Such a run gets the same treatment and still delivers to the callback stored last. I also keep the present order of callback first and `stop()` second, because a callback might look at the client. With no callback stored, a bad first fix just keeps the client running until the wait ends.

The handler is bound to the main looper, so a late answer is delivered on the main thread, where callers can update views. The fields carry no locking, which is fine as long as the client also calls the listener on the main thread. It probably does, but that is worth checking against the library version in use. The comments that say the first callback always stops the client become false, so the header and the note beside the scan span have to change too.

A test should feed fixes to the listener and pin down a few things. A 161 fix with an address is delivered immediately and exactly once. A 63 fix followed by a good 161 yields only the 161 fix, and nothing more when 3000 ms have passed. A run of failures yields a single null, 3000 ms after the first of them. A 61 fix without an address followed by a 63 yields the 61 fix at the deadline. Finally, a second `start` during a wait must leave the new callback untouched by the old deadline.

@@ -2,12 +2,16 @@
  * Wraps a Baidu LocationClient in a lazily created shared instance that hands one location fix to
  * a caller's callback per request. init builds the client, configures it and registers the inner
  * listener, so it must run before start. start stores the callback and restarts the client. The
- * listener forwards the fix on the success codes or null otherwise, then stops the client.
+ * listener forwards the first fix that succeeded and has an address. Failing that, it forwards the
+ * latest successful fix, or null, once a short wait is over. Either way the client then stops.
  */
 package com.cn.tc.client.eetopin.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -21,6 +25,20 @@
     private LocationClient mLocClient;
     private BDLocationListener myListener;
     private LocationCallBack mLocationCallBack;
+
+    /** How long a lookup goes on after its first fix that failed or has no address. */
+    private static final long BETTER_FIX_WAIT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mWaiting;
+    // Latest successful fix of the current wait, null while every fix has failed.
+    private BDLocation mHeldLocation;
+    private final Runnable mWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            finishLookup(mHeldLocation);
+        }
+    };
 
     /**
      * Created on the first call and reused by every later call.
@@ -40,8 +58,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setIsNeedAddress(true);
-        // Asks for a fix every 1000 ms; because the listener stops the client after its first
-        // callback, one start normally yields one delivery.
+        // Asks for a fix every 1000 ms, so a lookup whose first fix is poor sees a few more before
+        // its wait is over; the client stops on delivery, so one start normally yields one.
         option.setScanSpan(1000);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         mLocClient.setLocOption(option);
@@ -59,8 +77,38 @@
       */
      public void start(LocationCallBack callBack){
          mLocationCallBack=callBack;
+         clearWait();
          mLocClient.restart();
      }
+
+    /**
+     * Keeps the client running for a better fix. Only the first call of a lookup sets the
+     * deadline, so repeated failures cannot put it off. Pass null for a failed fix.
+     */
+    private void waitForBetterFix(BDLocation location){
+        if (location!=null){
+            mHeldLocation=location;
+        }
+        if (!mWaiting){
+            mWaiting=true;
+            mHandler.postDelayed(mWaitOver, BETTER_FIX_WAIT_MS);
+        }
+    }
+
+    private void clearWait(){
+        mHandler.removeCallbacks(mWaitOver);
+        mWaiting=false;
+        mHeldLocation=null;
+    }
+
+    /** Callers must treat a null location as a failed lookup. */
+    private void finishLookup(BDLocation location){
+        clearWait();
+        if (mLocationCallBack!=null){
+            mLocationCallBack.getLocation(location);
+        }
+        mLocClient.stop();
+    }
 
    public  class MyLocationListener implements BDLocationListener {
         @Override
@@ -73,17 +121,13 @@
             LogUtils.e("shc","log="+log);
             LogUtils.d("shc","location="+location);
             LogUtils.e("shc","mAddrStr="+location.getAddrStr());
-                // 61 和 161 表示定位成功
-                if (errorCode==61 || errorCode==161){
-                    if (mLocationCallBack!=null){
-                        mLocationCallBack.getLocation(location);
-                    }
-                }else if (mLocationCallBack!=null) {
-                    // Any other loc type still notifies the callback, but with null, so callers
-                    // must treat a null location as a failed lookup.
-                    mLocationCallBack.getLocation(null);
-                }
-            mLocClient.stop();
+            // 61 和 161 表示定位成功
+            boolean success=errorCode==61 || errorCode==161;
+            if (success && !TextUtils.isEmpty(location.getAddrStr())){
+                finishLookup(location);
+            }else {
+                waitForBetterFix(success ? location : null);
+            }
         }
     }
 
